The title bar's right-hand controls have one rule: mode 1 shows the share group, mode 3 shows the redeem text button, and anything else hides both. That rule is written out by hand in several places: when the page reports loaded, and in several branches of the share listener. The "data present means share mode" decision is also written twice. Any future change to the title bar has to be made in every copy, and the copies could drift apart. Each mode should be defined once, and every existing signal from the page should keep its current visible behaviour.

Today the showEmpty callback of the page listener sets pageLoaded and then branches on getRightMode. For mode 1 it hides tvCommonRight and shows ll_comment_right. For mode 3 it hides ll_comment_right, shows tvCommonRight and sets its text to the refund_duihuan string. For any other mode it hides both. The share listener repeats parts of the same logic. Its what == 1 branch has a nested if/else that covers only modes 1 and "other". Its what == 3 branch copies the mode-3 lines. Its final else copies the "hide both" lines. So the mapping from mode to visible controls exists in four places.

The what == 1 and what == 4 branches both compute the mode the same way: 0 when getActionData is empty, 1 otherwise. That is a second duplicated rule.

I want one private method that applies the current rightMode to the two views, using exactly the three-way mapping from showEmpty. Every site then only sets the mode and calls it. A second small private method sets the share mode from actionData. Both live on the activity, next to the click handlers. The anonymous listeners can call them directly, the same way the listener already calls btnTvCommonRight(null) and btnIvShareRight(null).

I also considered passing the mode as a parameter to the apply method. I won't, because the state is already stored in rightMode before every call, and reading the field keeps the listener branches shortest. I also leave the static accessors such as setRightMode and isPageLoaded alone. They are public, so other code may use them, and the new share-mode method writes the mode through setRightMode just as the branches do now.

I need to confirm that the behaviour is identical at each site. In showEmpty the helper holds the same code, reading rightMode directly instead of through getRightMode, so nothing changes. In what == 1 the mode has just been set to 0 or 1. The old nested branch showed the share group for 1 and hid both otherwise. The helper does the same for 1, and for 0 it takes its final else branch and hides both, so the result matches. The mode-3 branch of the helper is never reached here. In what == 3 the mode is 3, and the helper's mode-3 branch has the same three calls in the same order. The final else sets mode 0 and hides both without checking pageLoaded, and the helper's else branch does exactly that. The isPageLoaded guards stay where they are, so a signal that arrives before loading still changes only state. what == 4 still changes no buttons; it only sets the mode and opens the share dialog. what == 2 is untouched.

Two examples. Say what 1 arrives with data {"title":"A"} while pageLoaded is false. Before and after, rightMode becomes 1 and no view changes. When showEmpty fires later, tvCommonRight is hidden and ll_comment_right is shown. Now say what 3 arrives after loading and is followed by what 7. Before and after, the first signal shows tvCommonRight with the redeem label and hides the share group. The second sets mode 0 and hides both. Empty data with what 4 gives mode 0 in both versions, and btnIvShareRight returns at once.

The comments inside the listener still hold. Buttons change only after loading, showEmpty applies the stored mode later, and the final else hides both regardless of load state. So no comment needs correcting. I only document the two new methods.

A test should pin down the visibility of both views after each what value, both before and after showEmpty. The cases that matter are what 1 with empty data versus non-empty data, what 3, and an unknown what before load. The test should also check that the redeem label text is set only in mode 3.

@@ -190,17 +190,7 @@
                 // the share group, mode 3 the text button with its redeem label, and any other
                 // mode hides both.
                 setPageLoaded(WebDetailActivity2.this, true);
-                if (getRightMode(WebDetailActivity2.this) == 1) {
-                    tvCommonRight.setVisibility(View.GONE);
-                    ll_comment_right.setVisibility(View.VISIBLE);
-                } else if (getRightMode(WebDetailActivity2.this) == 3) {
-                    ll_comment_right.setVisibility(View.GONE);
-                    tvCommonRight.setVisibility(View.VISIBLE);
-                    tvCommonRight.setText(getString(R.string.refund_duihuan));
-                } else {
-                    tvCommonRight.setVisibility(View.GONE);
-                    ll_comment_right.setVisibility(View.GONE);
-                }
+                applyRightMode();
             }
         });
 
@@ -224,21 +214,11 @@
             public void onWantChange(int what, String data) {
                 setActionData(WebDetailActivity2.this, data);
                 if (what == 1) {
-                    if (TextUtils.isEmpty(getActionData(WebDetailActivity2.this))) {
-                        setRightMode(WebDetailActivity2.this, 0);
-                    } else {
-                        setRightMode(WebDetailActivity2.this, 1);
-                    }
+                    updateShareMode();
                     // Buttons change only when the page has loaded; otherwise showEmpty applies
                     // the stored mode later.
                     if (isPageLoaded(WebDetailActivity2.this)) {
-                        if (getRightMode(WebDetailActivity2.this) == 1) {
-                            tvCommonRight.setVisibility(View.GONE);
-                            ll_comment_right.setVisibility(View.VISIBLE);
-                        } else {
-                            tvCommonRight.setVisibility(View.GONE);
-                            ll_comment_right.setVisibility(View.GONE);
-                        }
+                        applyRightMode();
                     }
                 } else if (what == 2) {
                     // Calls the click handler directly with a null view, which the handler does
@@ -247,16 +227,10 @@
                 } else if (what == 3) {
                     setRightMode(WebDetailActivity2.this, 3);
                     if (isPageLoaded(WebDetailActivity2.this)) {
-                        ll_comment_right.setVisibility(View.GONE);
-                        tvCommonRight.setVisibility(View.VISIBLE);
-                        tvCommonRight.setText(getString(R.string.refund_duihuan));
+                        applyRightMode();
                     }
                 } else if (what == 4) {
-                    if (TextUtils.isEmpty(getActionData(WebDetailActivity2.this))) {
-                        setRightMode(WebDetailActivity2.this, 0);
-                    } else {
-                        setRightMode(WebDetailActivity2.this, 1);
-                    }
+                    updateShareMode();
                     // Example: what 4 with data {"title":"A"} sets mode 1 and opens the share
                     // dialog; with empty data mode becomes 0 and the share call returns at once.
                     btnIvShareRight(null);
@@ -264,8 +238,7 @@
                     // Unlike the other branches, this hides both buttons whether or not the page
                     // has loaded.
                     setRightMode(WebDetailActivity2.this, 0);
-                    tvCommonRight.setVisibility(View.GONE);
-                    ll_comment_right.setVisibility(View.GONE);
+                    applyRightMode();
                 }
             }
         });
@@ -297,6 +270,31 @@
                 getPayWebView(WebDetailActivity2.this).loadUrlOnUiThread(result);
             }
         });
+    }
+
+    /**
+     * Shows the right title-bar control for the stored rightMode: mode 1 shows the share group,
+     * mode 3 the text button with its redeem label, and any other mode hides both.
+     */
+    private void applyRightMode() {
+        if (rightMode == 1) {
+            tvCommonRight.setVisibility(View.GONE);
+            ll_comment_right.setVisibility(View.VISIBLE);
+        } else if (rightMode == 3) {
+            ll_comment_right.setVisibility(View.GONE);
+            tvCommonRight.setVisibility(View.VISIBLE);
+            tvCommonRight.setText(getString(R.string.refund_duihuan));
+        } else {
+            tvCommonRight.setVisibility(View.GONE);
+            ll_comment_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets share mode from actionData: 1 when the page sent data, 0 when it is empty.
+     */
+    private void updateShareMode() {
+        setRightMode(this, TextUtils.isEmpty(actionData) ? 0 : 1);
     }
 
     @OnClick(R.id.tvCommonRight)
